The two control points of the sampling curve can end up anywhere vertically. A drag can pull one far above or below the frame, and when the frame is moved by a later setRect the controls are shifted without limit and can leave their guide lines entirely. The endpoints are already held to the frame's side edges, but the controls never are. Integrators who want a curve that always stays inside the sampling frame need an opt-in way to keep each control point within its guide line's span. This should apply while dragging, when the frame moves and when a saved curve is restored. The default behaviour must stay as it is.

Today the endpoints and the control points are treated differently. In changePoint, START and END clamp the touch y to the edge's y range: they use y1 and y4 on the left and y2 and y3 on the right, and then put x back on the edge. POINT1 and POINT2 take the raw touch y and only derive x from the guide line. The comment there says this openly: a control point can be dragged past the ends of its guide line.

initData works the same way. When the frame shifts, start and end are clamped after adding dis. control1 and control2 get dis added with no bound, and the comment there points out the same gap. The restore branch of initPoint parses the saved points as they are and then rebuilds the guide lines around them, so a restored control can also sit outside its guide.

For example, take a guide line for control1 running from control1StartY 120 to control1EndY 600. A drag to y 40 leaves control1.y at 40 today, above the frame's top, and the curve bulges out of the box. Now take a frame shift with dis 200 while control1.y is 500. It gives 700 today, past the bottom of the guide. With clamping on, the drag gives 120 and the shift gives 600. In both cases x is recomputed on the guide line, so the control stays exactly on it.

I want this as an option rather than a change of behaviour. The listener gets control distances from calculationPoint, and there the sign of data[1][1] and data[2][1] flips for controls beyond the top edge. That negative value is reachable only because controls are unbounded. Some callers may depend on it to draw strongly curved lines, so clamping must be off by default. A public setter, setClampControlPoints, next to setIsClick matches how this view already exposes its toggles.

The clamping itself goes into a small static helper, clampToGuide. It bounds a y between the smaller and larger of a guide's start and end y. Using min and max instead of assuming start is above end keeps it correct for frames whose corners come in flipped or rotated. A second helper, clampControlPoints, applies that to both controls when the option is on and reports whether anything moved. initData calls it after the shift, and the restore branch of initPoint calls it right after the guide lines are rebuilt. That way one routine covers both programmatic paths instead of the clamping being copied into each. changePoint clamps inline, per point, because only one control moves during a drag.

One edge case matters. Before any setRect or layout, every guide value is 0, and recomputing x on a zero-length guide divides 0 by 0 and gives NaN. The existing drag code has the same hazard, but the setter should not be the thing that triggers it. clampControlPoints therefore rewrites a point only when its clamped y differs from its current y. On an untouched view the controls sit at y 0 inside the degenerate range [0, 0], so nothing changes and no NaN appears. The same rule means an in-range control keeps its exact x after a restore. I change nothing the feature does not need.

When the setter is turned on and it actually pulls a control back, the listener should hear about the new geometry. So the setter sets isSettingLine, and onDraw then sends one notification, as for any other programmatic change. If nothing moved, it only invalidates and does not fire a spurious callback. Turning the option off does not move anything back. It only stops future clamping, which is the least surprising result.

The drag path needs no other changes. ACTION_DOWN still picks the handle the same way, and ACTION_UP still reports through calculationPoint, which also saves the now-clamped points. A later restore therefore reads back in-range values. The stored string format stays the same: eight comma-separated floats in the same order.

Two comments become false and need rewording: the one in initData and the one above POINT1 in changePoint. Both should say the controls are unclamped unless the option is enabled.

A test should pin down several cases. With the option off, a drag to y 40 on the 120–600 guide still leaves control1.y at 40. With it on, the same drag gives 120, with x equal to control1StartX. A setRect shift of 200 from 500 ends at 600 with the option on. Enabling the option on a view that has never been laid out leaves the controls at 0,0 with no NaN. Enabling it with a stray control fires basicPoint once on the next draw.

@@ -72,6 +72,11 @@
      */
     private PointF start, end, control1, control2;
     private boolean mIsClick;
+    /**
+     * When true, control points are kept within the y range of their guide lines; off by default,
+     * so controls may lie past the frame and report negative distances.
+     */
+    private boolean mClampControls = false;
     private boolean isFirst = true;
     private float[] pointY;
     private ArrayList<PointF> mPointFArrayList;
@@ -130,6 +135,19 @@
     public void setIsClick(boolean isClick) {
         mIsClick = isClick;
         mPaint.setColor(isClick ? Color.parseColor("#fff13451") : Color.WHITE);
+        invalidate();
+    }
+
+    /**
+     * Keeps control points within their guide lines while dragging, when the frame moves and when
+     * a saved curve is restored. Enabling pulls any stray control point back at once and, if one
+     * moved, notifies the listener on the next draw; disabling moves nothing.
+     */
+    public void setClampControlPoints(boolean clamp) {
+        mClampControls = clamp;
+        if (clampControlPoints()) {
+            isSettingLine = true;
+        }
         invalidate();
     }
 
@@ -197,6 +215,9 @@
                 control2EndX = x4 + (x3 - x4) * 2 / 3;
                 control2EndY = y4 + (y3 - y4) * 2 / 3;
 
+                // Restored controls may fall outside the rebuilt guide lines when clamping is on.
+                clampControlPoints();
+
                 // Width and height are measured on the raw source values, so they are reported to
                 // the listener unscaled.
                 width = PointUtil.lineDis(coordinate.getX0().intValue(), coordinate.getY0().intValue(), coordinate.getX1().intValue(), coordinate.getY1().intValue());
@@ -397,13 +418,14 @@
             }
             end.x = (x3 - x2) * (end.y - y2) / (y3 - y2) + x2;
 
-            // Control points are not clamped, so after a large shift they can lie past the guide
-            // lines' ends.
+            // Control points are clamped only when clamping is enabled; otherwise after a large
+            // shift they can lie past the guide lines' ends.
             control1.y += dis;
             control1.x = (control1EndX - control1StartX) * (control1.y - control1StartY) / (control1EndY - control1StartY) + control1StartX;
 
             control2.y += dis;
             control2.x = (control2EndX - control2StartX) * (control2.y - control2StartY) / (control2EndY - control2StartY) + control2StartX;
+            clampControlPoints();
         }
         // Both callers of setRect end here, so every programmatic frame change schedules one
         // listener notification in onDraw.
@@ -492,6 +514,40 @@
     }
 
     /**
+     * Bounds y to the span between a guide line's start and end y, whichever order they are in.
+     */
+    private static float clampToGuide(float y, float startY, float endY) {
+        float min = Math.min(startY, endY);
+        float max = Math.max(startY, endY);
+        return Math.max(min, Math.min(max, y));
+    }
+
+    /**
+     * When clamping is enabled, moves each control point that lies outside its guide line's y
+     * range back onto the nearer end, recomputing its x on the guide; points already in range are
+     * left untouched. Returns whether either point moved.
+     */
+    private boolean clampControlPoints() {
+        if (!mClampControls) {
+            return false;
+        }
+        boolean changed = false;
+        float y1Clamped = clampToGuide(control1.y, control1StartY, control1EndY);
+        if (y1Clamped != control1.y) {
+            control1.y = y1Clamped;
+            control1.x = (control1EndX - control1StartX) * (control1.y - control1StartY) / (control1EndY - control1StartY) + control1StartX;
+            changed = true;
+        }
+        float y2Clamped = clampToGuide(control2.y, control2StartY, control2EndY);
+        if (y2Clamped != control2.y) {
+            control2.y = y2Clamped;
+            control2.x = (control2EndX - control2StartX) * (control2.y - control2StartY) / (control2EndY - control2StartY) + control2StartX;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Only the touch's y is used; x is always derived so each handle stays on its edge or guide
      * line.
      */
@@ -523,14 +579,14 @@
                     end.x = (x3 - x2) * (end.y - y2) / (y3 - y2) + x2;
                 }
                 break;
-            // Control y is taken unclamped, so a control point can be dragged past the ends of its
-            // guide line.
+            // Control y is taken unclamped unless clamping is enabled, so by default a control
+            // point can be dragged past the ends of its guide line.
             case POINT1:
-                control1.y = y;
+                control1.y = mClampControls ? clampToGuide(y, control1StartY, control1EndY) : y;
                 control1.x = (control1EndX - control1StartX) * (control1.y - control1StartY) / (control1EndY - control1StartY) + control1StartX;
                 break;
             case POINT2:
-                control2.y = y;
+                control2.y = mClampControls ? clampToGuide(y, control2StartY, control2EndY) : y;
                 control2.x = (control2EndX - control2StartX) * (control2.y - control2StartY) / (control2EndY - control2StartY) + control2StartX;
                 break;
         }
